The main-screen firmware check always asks the Fly6GEN3 endpoint for the latest versions and compares them numerically, whatever camera is connected. For a Fly12CE or Fly6CE, this compares the camera's versions against another product's releases. The update notice can then appear when nothing is due, or stay hidden when an update exists. The About screen already chooses the endpoint by device type.

The main-screen check should also accept the connected device type. It should query that device's endpoint and judge the versions the way the About screen does. Existing callers that pass no type must keep today's behaviour.

Today `getLatestFirmwareVersion` takes the activity, the fragment and the `SettingsData`, and nothing else. It builds its call with `getFly6GEN3LatestFW()` every time. In the callback it takes the last four characters of each version string, parses them as doubles, and shows the fragment's notice when either installed value is below the latest value. The javadoc says plainly that it uses the Fly6GEN3 endpoint "whatever device settingsData came from". That is the gap. The method cannot do better because it is never told which device it is checking.

`getLatestFirmwareVersionAbout` already solves the same problem properly. It switches on `BluetoothDeviceType`, picks `getFly6GEN3LatestFW`, `getFly12CELatestFW` or `getFly6CELatestFW`, and later compares Fly6GEN3 as doubles. Fly12CE and Fly6CE are compared through `Utility.isDSPFirmwareUpdated` and `Utility.isBLEFirmwareUpdated`, using the installed strings with "V" removed and the server strings unchanged. The main screen should reach the same verdict for the same device.

Here is a concrete case. Suppose a Fly12CE reports DSP "V1.5", and the Fly6GEN3 endpoint's latest DSP is "1.6". Today the main path takes "V1.5" whole as its last four characters, fails to parse it with a NumberFormatException, and shows no notice. The check also runs against another product's release line, so it may be entirely wrong for this camera. With the device type passed in, the request goes to the Fly12CE endpoint. "V1.5" becomes "1.5" and is handed to `Utility.isDSPFirmwareUpdated` together with the Fly12CE latest string. The notice appears only if that check, or the BLE check, reports the camera as behind.

I add a four-argument overload of `getLatestFirmwareVersion` that takes a `BluetoothDeviceType`. The existing three-argument method stays with the same signature and simply delegates with `BluetoothDeviceType.Fly6GEN3`. FlyCEFragment calls the three-argument form today, so it compiles unchanged and keeps exactly today's behaviour: same endpoint, same last-four-characters parsing, same condition. The fragment should probably pass its connected device type next, but that belongs outside this class.

The endpoint choice now lives in two places, so I move it into one private helper that maps a device type to a fresh call, or to null for any other type. The About method keeps its switch only for `deviceTypeName` and asks the helper for the call. Its `Objects.requireNonNull` still throws for an unhandled type, and the comment above it stays true. I considered having the main path reuse the About callback and `firmwareUpdateDevice`. That would tie the main screen to `SettingAboutActivity`, and it would also overwrite `deviceTypeName`, which only the About display needs. So the helper shares only the endpoint table.

On the main path, an unhandled device type should not throw from a background notice check. When the helper returns null, the overload logs through the file's existing Timber tag and returns without any request, toast or notice. A null device type would still fail at the switch, the same way the About path does today. The delegating method never passes null.

Inside the callback, Fly6GEN3 keeps the existing try block untouched. It still writes the four static doubles, still catches `NumberFormatException` and `StringIndexOutOfBoundsException`, and still shows the notice when either component is behind. For every other type that reaches the callback, which is only Fly12CE or Fly6CE because the helper returned non-null, a new branch runs before that block. It strips "V" from the installed DSP and BLE strings and asks the two `Utility` checks. It shows the notice when either result is false, then returns. The condition stays "either component behind", matching what the main path does for Fly6GEN3. The true-means-current sense matches how `firmwareUpdateDevice` uses the same helpers.

That branch deliberately uses local values rather than `dspCurVersion` and friends. Those statics feed `firmwareUpdateDevice` on the About path. If a main-screen response landed between an About response and its display, it could swap in another device's strings. The file header and the field comments describe who writes those fields. I update the header to say both entry points choose the endpoint by device type, and that the main path stores into the statics only for Fly6GEN3. I update the numeric-field comment to say the main path compares them only for Fly6GEN3.

There are edge cases. `Utility`'s handling of odd strings is its own. For CE devices the main path now inherits whatever the About screen already accepts, which is the point of sharing the comparison. A null DSP or BLE string in `SettingsData` would fail in the CE branch just as it already would in the existing parses, so I add no new guard for that. An empty response body still returns early, before the type branch. A network failure still shows the same no-internet toast with the activity as context. The About path's visible results do not change, because the helper returns the same three calls the switch used to assign.

A test should cover several cases. The three-argument entry must still hit the Fly6GEN3 endpoint and still show the notice for "V01.5" against "01.6". A Fly12CE type with a current DSP and BLE, according to `Utility`, must show nothing, even when the Fly6GEN3 numbers would have triggered the notice. A Fly6CE type that is behind on BLE alone must show the notice. An unhandled type must make no request at all on the main path and must still throw on the About path. The About display for each of the three types should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches the latest firmware versions from a remote API, compares them with the versions the
  * connected camera reported in SettingsData, and reports the result to either FlyCEFragment or
- * SettingAboutActivity. Both entry points enqueue an asynchronous Retrofit call. The callback
- * parses the version strings into this class's static fields, and on the About path it then calls
- * firmwareUpdateDevice, which reads those same fields. Because the fields are static, every call
- * and both paths share them, and a reader sees whatever the most recent callback stored. A network
- * failure shows a no-internet toast instead.
+ * SettingAboutActivity. Both entry points choose the endpoint for the device type they are given
+ * and enqueue an asynchronous Retrofit call. The About callback, and the main-screen callback for
+ * Fly6GEN3, parse the version strings into this class's static fields, and on the About path the
+ * callback then calls firmwareUpdateDevice, which reads those same fields. Because the fields are
+ * static, every call and both paths share them, and a reader sees whatever the most recent callback
+ * stored. A network failure shows a no-internet toast instead.
  */
 package com.callelia.cycliqplus2.ui.custom;
 
@@ -37,8 +38,8 @@
     Context mContext;
 
     /**
-     * Numeric forms of the versions. The main-screen path compares them directly, while the About
-     * path reads them only for Fly6GEN3.
+     * Numeric forms of the versions. The main-screen path compares them directly for Fly6GEN3,
+     * while the About path reads them only for Fly6GEN3.
      */
     private static double dspCurrentVersion, bleCurrentVersion;
     private static double dspLatestVersion, bleLatestVersion;
@@ -60,17 +61,40 @@
     }
 
     /**
-     * Always requests the Fly6GEN3 endpoint, whatever device settingsData came from, and shows the
-     * fragment's update notice only when a newer version exists.
+     * Checks against the Fly6GEN3 endpoint, whatever device settingsData came from. Kept for
+     * callers that do not know the connected device type; see the overload that takes one.
      */
     public static void getLatestFirmwareVersion(MainActivity mainActivity, FlyCEFragment flyCEFragment, SettingsData settingsData) {
-        Call<DeviceFirmwareVersion> latestFirmwareCall = HttpClientCallelia.getInstance().getMyApi().getFly6GEN3LatestFW();
+        getLatestFirmwareVersion(mainActivity, flyCEFragment, settingsData, BluetoothDeviceType.Fly6GEN3);
+    }
+
+    /**
+     * Requests the endpoint for deviceType and shows the fragment's update notice only when a newer
+     * version exists. Fly6GEN3 is compared on numbers, Fly12CE and Fly6CE through Utility, the same
+     * way the About screen compares them. Any other device type makes no request and shows nothing.
+     */
+    public static void getLatestFirmwareVersion(MainActivity mainActivity, FlyCEFragment flyCEFragment, SettingsData settingsData, BluetoothDeviceType deviceType) {
+        Call<DeviceFirmwareVersion> latestFirmwareCall = latestFirmwareCallFor(deviceType);
+        if (latestFirmwareCall == null) {
+            Timber.tag(TAG).v("No firmware endpoint for %s", deviceType);
+            return;
+        }
         latestFirmwareCall.enqueue(new Callback<DeviceFirmwareVersion>() {
             @Override
             public void onResponse(Call<DeviceFirmwareVersion> call, Response<DeviceFirmwareVersion> response) {
                 DeviceFirmwareVersion deviceFirmwareVersion = response.body();
                 if (deviceFirmwareVersion == null) {
                     Timber.tag(TAG).v("Empty response body, code %d", response.code());
+                    return;
+                }
+                if (deviceType != BluetoothDeviceType.Fly6GEN3) {
+                    // Fly12CE and Fly6CE versions are compared as strings, as on the About screen;
+                    // locals keep this check from overwriting the strings the About path stored.
+                    boolean dspUpdated = Utility.isDSPFirmwareUpdated(settingsData.getDsp_version().replace("V", ""), deviceFirmwareVersion.getDspFWVersion());
+                    boolean bleUpdated = Utility.isBLEFirmwareUpdated(settingsData.getBle_version().replace("V", ""), deviceFirmwareVersion.getBleFWVersion());
+                    if (!dspUpdated || !bleUpdated) {
+                        flyCEFragment.fwUpdateNotificationDisplay();
+                    }
                     return;
                 }
                 try {
@@ -112,21 +136,18 @@
      * the string and the numeric fields, then calls firmwareUpdateDevice.
      */
     public static void getLatestFirmwareVersionAbout(SettingAboutActivity settingAboutActivity, SettingsData settingsData, BluetoothDeviceType deviceType) {
-        Call<DeviceFirmwareVersion> latestFirmwareCall = null;
         switch (deviceType) {
             case Fly6GEN3:
                 deviceTypeName = settingAboutActivity.getString(R.string.fly6ce3);
-                latestFirmwareCall = HttpClientCallelia.getInstance().getMyApi().getFly6GEN3LatestFW();
                 break;
             case Fly12CE:
                 deviceTypeName = settingAboutActivity.getString(R.string.fly12ce);
-                latestFirmwareCall = HttpClientCallelia.getInstance().getMyApi().getFly12CELatestFW();
                 break;
             case Fly6CE:
                 deviceTypeName = settingAboutActivity.getString(R.string.fly6ce);
-                latestFirmwareCall = HttpClientCallelia.getInstance().getMyApi().getFly6CELatestFW();
-                break;
-        }
+                break;
+        }
+        Call<DeviceFirmwareVersion> latestFirmwareCall = latestFirmwareCallFor(deviceType);
         // A device type outside the three cases leaves latestFirmwareCall null, so requireNonNull
         // throws here before any request is made.
         Objects.requireNonNull(latestFirmwareCall).enqueue(new Callback<DeviceFirmwareVersion>() {
@@ -188,4 +209,21 @@
         }
         settingAboutActivity.fwUpdateNotificationDisplay(dspUpdate, bleUpdate, deviceTypeName);
     }
+
+    /**
+     * Returns a fresh call to the latest-firmware endpoint for deviceType, or null when the type has
+     * no endpoint.
+     */
+    private static Call<DeviceFirmwareVersion> latestFirmwareCallFor(BluetoothDeviceType deviceType) {
+        switch (deviceType) {
+            case Fly6GEN3:
+                return HttpClientCallelia.getInstance().getMyApi().getFly6GEN3LatestFW();
+            case Fly12CE:
+                return HttpClientCallelia.getInstance().getMyApi().getFly12CELatestFW();
+            case Fly6CE:
+                return HttpClientCallelia.getInstance().getMyApi().getFly6CELatestFW();
+            default:
+                return null;
+        }
+    }
 }
